Pulling the list down always calls onLoadData, even when there is no network. A screen that wants to fail fast gets no alert and has to deal with a request it knows will fail. Fragments should be able to opt into the same network check that load-more already does, through setRefreshNeedNetWork, with today's behaviour kept as the default.

Today the two XListView callbacks treat the network differently. onLoadMore asks UIApplication.getInstance().isHasNetWork() first. Without a network it calls listView.stopLoadMore() and shows alertView with network_error. onRefresh just sets isRefresh to true and calls onLoadData, which the comment there says is on purpose. The tap-to-load path in initNotDataView already checks the network before it calls startRefresh. A pull gesture made by hand does not. So a subclass that wants a pull without a network to end at once with the alert has to repeat that check inside its own onLoadData.

I am adding an opt-in flag, isRefreshNeedNetWork, that defaults to false, and a public setter for it. Turning the check on for everyone would break the documented behaviour and could change what the news fragments do today when they are offline. A flag keeps every current subclass as it is. The other option is a protected hook that a subclass overrides, but one boolean is all that is needed and it matches the isRefresh field next to it. When the flag is set and there is no network, onRefresh mirrors the load-more branch. It calls listView.stopRefresh() so the header does not stay stuck, shows the alert, and returns without touching isRefresh or calling onLoadData.

The edge case is the same one load-more already has. The offline branch uses alertView, which is only assigned in initNotDataView, so a fragment that enables the flag must have called that first. I note this in the setter's comment. The comment in onRefresh that says a refresh never checks the network becomes false once the flag is set, so I reword it. A test should pin three cases. With the flag off and no network, onLoadData still runs. With the flag on and no network, onLoadData does not run, stopRefresh runs and the alert shows. With the flag on and a network, onLoadData runs with isRefresh true.

For example, take a pull while offline. Today it sets isRefresh to true and calls onLoadData. After the change, a flag value of false gives the same result. A value of true gives a stopped header and the network_error alert, and onLoadData is never called.

@@ -33,6 +33,15 @@
 	protected UINotDataView uiNotDataView;
 	protected UIAlertView alertView;
 	protected boolean isRefresh = false;// 列表是下拉刷新还是加载更多
+	protected boolean isRefreshNeedNetWork = false;// 下拉刷新前是否检查网络
+
+	/**
+	 * When set, a pull-to-refresh without a network shows alertView instead of calling onLoadData.
+	 * Like load-more, this then needs initNotDataView to have run.
+	 */
+	public void setRefreshNeedNetWork(boolean refreshNeedNetWork) {
+		isRefreshNeedNetWork = refreshNeedNetWork;
+	}
 
 	public void initXListView(View view) {
 		listView = (XListView) view.findViewById(R.id.listView);
@@ -47,7 +56,15 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh does not check the network first; only load-more does.
+				// By default a refresh does not check the network first; only load-more does,
+				// unless setRefreshNeedNetWork(true) was called.
+				if (isRefreshNeedNetWork && !UIApplication.getInstance().isHasNetWork()) {
+					// Ends the header's refreshing state so it does not stay stuck when no request
+					// is made.
+					listView.stopRefresh();
+					alertView.show(R.drawable.network_error, R.string.network_error);
+					return;
+				}
 				isRefresh = true;
 				onLoadData();
 			}
